A contact row in the organisation list can show things that do not belong to its item. When an item carries no contact details, the reused row keeps the avatar, name, job positions, unsigned marker, divider and call icon of whoever was there before. Such a row should appear blank, with the placeholder avatar and no marker or call icon, and follow its own divider setting. Job positions with a null or blank name also leak into the text as "null" or stray separators; leave them out. Tapping a row should still report its item.

The starting point is what bindView does when item.getContactDTO() returns null. It stores the new item, checks the DTO, and the comment above the check says plainly that nothing below runs and the views keep whatever the previous bind set. In a RecyclerView that is the wrong default, because a holder is routinely reused for a different item. The row then shows one person while the stored item is another.

The mismatch goes beyond looks. The header says that both click listeners hand the currently bound item to the adapter's listener. So after such a bind, a call icon left visible by the earlier contact would report onCallClick with an item that has no contact at all. The user sees a callable person, taps, and the listener receives something with nobody in it. What the listener does with that is probably not pleasant, but the holder should not offer the icon in the first place.

The second fault is in the job text. The loop concatenates every entry of jobPositionNames, and puts "、" in front of each entry whose index is above zero. A null entry becomes the word "null" through string concatenation, which the present comment admits. An empty entry adds nothing of its own but still brings a separator, or leaves one dangling next to it. Both faults are the same kind of problem: the row displays something its item does not really say.

For the null DTO I could add an else branch that resets each view by hand. That works today, but it leaves two lists of setters that have to stay in step, and the next view somebody adds to the contact branch would bring the stale row back. I prefer to have one private method, showContact, write every view that depends on the contact, and have both branches call it with plain values. The contact branch passes what it derives from the DTO; the other passes empty strings and false twice. The compiler then forces both branches to supply the same set of values.

Hiding the whole itemView for a null DTO is another possibility, but a hidden row in a list usually still takes up its space, and it would also take away the tap that reports the item. Dropping such items before they reach the holder is a decision for whoever builds the list. The holder only has to be honest about what it is given, so a blank row is the modest answer.

The divider needs separate treatment. Its flag comes from item.isHideDivide(), not from the DTO, yet it is applied only inside the contact branch. I move it ahead of the null check so that it is set on every bind. If a holder last had its divider hidden and is then bound to an item with a null DTO whose isHideDivide() is false, mDivide stays GONE at present; with the new order it becomes VISIBLE. For items that do have a DTO the resulting visibility is the same as now.

For the blank row, the avatar goes through RequestManager.applyPortrait with user_avatar_icon and an empty string. That is exactly the call the present code already makes for a contact whose avatar is null, so I rely on no new behaviour of that helper. Going through it rather than setting the drawable directly also seems safer when an earlier portrait is still loading, since the helper probably ties the request to the view, though that still has to be checked. The unsigned marker is hidden as well: with no member there is nobody to call unsigned, even though a null targetId on a real DTO still shows it.

The job text moves into its own small method, joinJobPositions, which skips null names and names that are only whitespace. The separator rule has to change along with the filter. Skipping entries while still testing i > 0 would turn a list of null and "A" into "、A", because "A" sits at index 1. Testing whether any text has been collected so far gives the right answer regardless of where the skipped entries are. Names that are kept are appended as they stand; I do not trim them, since tidying valid names is a different question.

Some concrete values make the difference clear. A list of "A", null, "B" gives "A、null、B" with the present loop and "A、B" with the new one. A list of "" and "A" gives "、A" now and "A" afterwards. A list holding only a null gives the text "null" on a visible line today; afterwards the text is empty and mTvJobPosition goes to GONE by the existing isEmpty check. A clean list of "A" and "B" gives "A、B" both before and after, and a null or empty list still gives an empty string.

The call icon keeps its rule in a slightly different form. Instead of turning the contact token into a non-null string and testing it later, I compute a boolean at once with TextUtils.isEmpty, which already treats null as empty. A token that is null or empty still leads to INVISIBLE and any other to VISIBLE, so rows with and without a number keep the same layout. The blank row passes false and so gets INVISIBLE too.

Nothing changes for callers. OAContactSectionsAdapter constructs the holder from an inflated view and passes its listener through setOnItemClickListener, and both of those keep their signatures, as does bindView. A tap on a blank row still reports the stored item. The comments do need attention: the header should describe the blank row and the skipped positions, the line about views keeping their previous state becomes false, and the note about the click listeners is a good place to say that an item without a DTO is reported only by the row.

A test should bind one holder twice, first with a full contact and then with an item whose DTO is null, and check that name and job text are empty, marker and job line are GONE, the call icon is INVISIBLE and the divider follows the second item. Binding a full contact again afterwards should bring everything back, which guards against the clearing being one-way. The job text deserves cases with the missing name at the start, in the middle and at the end, plus a list with nothing usable in it.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact row from the OrganizationMemberDetailDTO inside an OAContactsMultipleItem. It
- * fills the avatar, name, and job positions joined with "、". It also shows an unsigned marker, a
- * divider and a call icon according to the DTO and item flags. The two click listeners are set
+ * fills the avatar, name, and job positions joined with "、", leaving out positions without a name.
+ * It also shows an unsigned marker, a divider and a call icon according to the DTO and item flags.
+ * An item without a DTO gives a blank row: placeholder avatar, no texts, no marker, no call icon.
+ * Every bind sets every view, so nothing of an earlier contact remains. The two click listeners are set
  * once, and both hand the currently bound item to the adapter's listener: the row reports
  * onItemClick and the call icon reports onCallClick.
  */
@@ -48,7 +50,8 @@
         mTvUnSignup = itemView.findViewById(R.id.tv_un_signup);
         mDivide = itemView.findViewById(R.id.divider);
         // Both listeners read item when clicked, not when created, so after recycling they always
-        // report the latest bound item.
+        // report the latest bound item. An item without a DTO is reported by the row only, because
+        // its call icon is not shown.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -70,45 +73,64 @@
     public void bindView(OAContactsMultipleItem item) {
         this.item = item;
         OrganizationMemberDetailDTO contactDTO = item.getContactDTO();
-        // With a null DTO nothing below runs, so the views keep whatever the previous bind set.
+        // The divider depends on the item alone, so it is set with or without a DTO.
+        mDivide.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
+        // This holder may have shown another contact before, so a null DTO has to clear the row.
         if (contactDTO != null) {
             String avatar = contactDTO.getAvatar() == null ? "" : contactDTO.getAvatar();
             String contactName = contactDTO.getContactName() == null ? "" : contactDTO.getContactName();
             // The contact token is used only to decide whether the call icon shows.
-            String mobile = contactDTO.getContactToken() == null ? "" : contactDTO.getContactToken();
-            List<String> jobPositionNames = contactDTO.getJobPositionNames();
-            int jobCount = jobPositionNames == null ? 0 : jobPositionNames.size();
+            boolean canCall = !TextUtils.isEmpty(contactDTO.getContactToken());
+            String jobPositionText = joinJobPositions(contactDTO.getJobPositionNames());
             // A member counts as unsigned when targetId is null or not positive. For example, a
             // targetId of 0 shows the marker and 15 hides it.
             boolean unSignup = contactDTO.getTargetId() == null ||
                     contactDTO.getTargetId() <= 0;
 
-            // Builds the joined job text. For example, ["A", "B"] gives "A、B", and an empty or
-            // null list leaves it "". A null entry would be appended as "null".
-            String jobPositionText = "";
-            if (jobCount > 0) {
-                for (int i = 0; i < jobCount; i++) {
-                    String jobPositionName = jobPositionNames.get(i);
-                    jobPositionText += (i > 0 ? "、" : "") + jobPositionName;
-                }
-            }
-            boolean hideDivide = item.isHideDivide();
+            showContact(avatar, contactName, jobPositionText, unSignup, canCall);
+        } else {
+            showContact("", "", "", false, false);
+        }
+    }
 
-            RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatar);
-            mTvName.setText(contactName);
-            mTvJobPosition.setText(jobPositionText);
-            // The view is set to GONE when there is no text, so the row does not reserve an empty
-            // line.
-            mTvJobPosition.setVisibility(TextUtils.isEmpty(jobPositionText) ? View.GONE : View.VISIBLE);
-            mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
-            mTvUnSignup.setVisibility(unSignup ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a number
-            // keep the same layout.
-            mIvCall.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
-        }
+    /**
+     * Writes every view that depends on the contact. Both branches of bindView go through here, so
+     * a reused row cannot keep anything of the contact it showed before.
+     */
+    private void showContact(String avatar, String contactName, String jobPositionText,
+                             boolean unSignup, boolean canCall) {
+        RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatar);
+        mTvName.setText(contactName);
+        mTvJobPosition.setText(jobPositionText);
+        // The view is set to GONE when there is no text, so the row does not reserve an empty line.
+        mTvJobPosition.setVisibility(TextUtils.isEmpty(jobPositionText) ? View.GONE : View.VISIBLE);
+        mTvUnSignup.setVisibility(unSignup ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a number
+        // keep the same layout.
+        mIvCall.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Joins the job names with "、" and skips null or blank ones. For example, ["A", "B"] gives
+     * "A、B", ["A", null] gives "A", and an empty or null list gives "".
+     */
+    private static String joinJobPositions(List<String> jobPositionNames) {
+        StringBuilder text = new StringBuilder();
+        if (jobPositionNames != null) {
+            for (String jobPositionName : jobPositionNames) {
+                if (jobPositionName == null || jobPositionName.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(jobPositionName);
+            }
+        }
+        return text.toString();
+    }
 }
